The ACL host dialog model writes whatever address text it holds. A missing IP, or text such as 10.0.0.300, still goes to the node, and performEdit returns true. An address with blanks around it is looked up and written with the blanks, so an already listed host can be missed.

performEdit should return false and leave the ACL alone unless the address is usable, in group operations too. Surrounding blanks should not matter when writing or checking for an existing host, and an unusable address should count as not listed. Addresses containing a colon should still be left to the node.

performEdit currently takes the five pending values and hands them straight to updateACLHost, then returns true whatever they were. The comment above the call even admits that an IP never set is null. So the one method that commits the dialog has no notion of an address that cannot be written, although its boolean return type gives it a natural way to say so.

The cause is that the address lives in the model as a plain String, and nothing between its arrival and the write asks whether it looks like an address. The flags cannot be wrong in that way, since any combination of four booleans is meaningful. The address is the key of the entry: existsOnLocalNode uses the same kind of text to find a host through getACLHost. A bad key is therefore worse than a bad flag, because it either fails somewhere further down or leaves an entry that matches no real host.

Take 10.0.0.300 as the pending address. Today that text goes to updateACLHost as it stands and performEdit returns true. With the check in place the text splits into four parts, the last one evaluates to 300, which is above 255, so the address is refused, updateACLHost is not called and performEdit returns false. With 10.0.0.7 all four parts pass, and the same five values go out in the same order as before, followed by true.

Blanks are the second case. Given the text 10.0.0.7 with a space in front, existsOnLocalNode passes the space along to getACLHost. If the ACL compares keys as plain text, which is probably so, it finds nothing even though 10.0.0.7 is listed. I want the lookup and the write to go through one routine that trims first, so both use 10.0.0.7. If only one of them trimmed, the duplicate check could disagree with what is then written.

I could put the check where the values arrive, but I prefer the point of use. The pending fields are protected so that ACLHostEditDialogModel can share them, which means a subclass may assign ip directly and bypass any check made on arrival. Checking in performEdit covers every route into the field. It also leaves the stored value exactly as it arrived, so a subclass reading ip sees what it sees today.

Throwing an exception for a bad address is the other option, and I reject it. The dialog content class calls performEdit as a bare statement, and an unchecked exception there would surface in the middle of the user interface. Returning false is gentler and fits the signature. The price is that this caller ignores the result, so the user gets no message from the model alone. That content class passes the text form of an address object, so malformed text probably seldom comes from there, and showing a message would be a separate concern for the view.

Group operations need a thought of their own. initAndPerformEdit swaps in the ACL of the passed element and then calls performEdit, and it is void, so a refusal cannot be reported through it. What matters is that the element's ACL stays as it was, and that follows from the check sitting inside performEdit. I will say so in a comment there, because a silent skip is something the next reader should not have to work out.

How strict to be is the delicate part. For text without a colon I ask for exactly four parts separated by dots, each one to three decimal digits with a value of at most 255. The split has to keep trailing empty parts, otherwise 10.0.0.7. with a final dot would pass as four parts. Digits are compared against the characters 0 to 9 directly, which also rules out signs and digits from other scripts. Empty text needs no branch of its own: it yields a single part and fails the count.

Text with a colon is a different matter. It may be an IPv6 address, and I do not know whether the node accepts those, so I only trim it and leave the decision where it is today. I likewise do not refuse 0.0.0.0 or rewrite leading zeros. The first might carry a meaning on the node, and rewriting the second could make the lookup miss an entry stored with that spelling. Those are policy questions, not malformed input.

For existsOnLocalNode an unusable address simply gives false with no lookup. That can differ from today in one corner: if an ACL already holds a malformed entry, asking for it by that text no longer finds it, and performEdit will not rewrite it either. I accept this, since such an entry cannot stand for a host, and removing it does not go through these two methods. Comments that promise an immediate write, or describe a null address being sent, have to change along with the behaviour.

Tests should use a recording ACL and pin down that null, blank text, 10.0.0, 10.0.0.7. and 10.0.0.300 all give false with no updateACLHost call, and that 0.0.0.0 and 255.255.255.255 still go through as the ends of the range. A padded 10.0.0.7 should be written and looked up without its blanks, and text with a colon should arrive trimmed but otherwise untouched. One more case should run initAndPerformEdit with a bad address and confirm that the element's ACL receives nothing.

@@ -3,7 +3,9 @@
  * writes them to a node's ACL as one host entry. Values arrive one at a time through the setters
  * or all together through doUpdateACLHost, and performEdit sends them in a single updateACLHost
  * call. initFromView caches the ACL from the view's node, while initAndPerformEdit takes it from a
- * group-operation element and applies the stored values immediately.
+ * group-operation element and applies the stored values immediately. An entry is written only when
+ * the pending IP is usable as a host address; otherwise the ACL is left alone and performEdit
+ * returns false.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -17,9 +19,14 @@
 
 public class ACLHostAddDialogModel extends DialogModel implements IMultiDialogModel {
 
+    private static final int IPV4_OCTET_COUNT = 4;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
+
     private transient IACL acl;
     /**
-     * Protected so ACLHostEditDialogModel can reuse the same pending values.
+     * Protected so ACLHostEditDialogModel can reuse the same pending values. The IP is kept as it
+     * arrived and is checked only when it is used.
      */
     protected transient String ip;
     protected transient boolean http;
@@ -38,9 +45,13 @@
 
     @Override
     public boolean performEdit() {
-        // All five pending values go in one call; flags never set are false and an IP never set is
-        // null.
-        this.acl.updateACLHost(ip, http, ssh, telnet, snmp);
+        String hostIp = toHostIp(ip);
+        if (hostIp == null) {
+            // The IP is the key of the entry, so without a usable one nothing is sent.
+            return false;
+        }
+        // All five pending values go in one call; flags never set are false.
+        this.acl.updateACLHost(hostIp, http, ssh, telnet, snmp);
         return true;
     }
 
@@ -81,8 +92,10 @@
 
     public boolean existsOnLocalNode(String ip) {
         // Looks up the IP on the current node's ACL rather than the cached one; a non-null entry
-        // means the host is already listed.
-        return ne.getACL().getACLHost(ip) != null;
+        // means the host is already listed. The text is prepared as in performEdit, so both use
+        // the same key, and an unusable address is never listed.
+        String hostIp = toHostIp(ip);
+        return hostIp != null && ne.getACL().getACLHost(hostIp) != null;
     }
 
     @Override
@@ -98,6 +111,8 @@
             this.ne = (MetaLightNE) metaLightNE;
         }
         this.acl = metaLightNE.getIACL();
+        // There is no result to hand back here: with an unusable IP the element's ACL simply stays
+        // as it was.
         performEdit();
     }
 
@@ -106,4 +121,44 @@
 
     public void delete(IMetaLightNE newMetaLightNE) {
     }
+
+    /**
+     * Returns the address without surrounding blanks, or null when it cannot be a host address.
+     * Text with a colon is not dotted IPv4, so it is only trimmed and left to the node to judge.
+     */
+    private static String toHostIp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        // The negative limit keeps trailing empty parts, so a final dot is not overlooked.
+        String[] octets = trimmed.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (!isOctet(octet)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isOctet(String text) {
+        if (text.length() == 0 || text.length() > MAX_OCTET_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_OCTET_VALUE;
+    }
 }
